On the route edit screen, cover replacement is poorly coordinated with the rest of the form. "Сохранить" stays available while a new cover is uploading, so a route can be saved without the picture just chosen. A failed upload says nothing, and an existing cover disappears while its replacement uploads. Saving should wait for a running upload, and that should be visible from the top bar too. A failed upload should be reported beside the cover without blocking saving, and the current cover should stay visible throughout. Choosing another cover should not be possible while a save is in flight.

The screen keeps one local flag for the cover, coverUploading, and the picker writes into it through onUploading. That flag only decides what the cover area draws. canSave checks the name, the sport and s.saving, and it never looks at coverUploading. The two operations therefore know nothing about each other, although the uploaded URL is part of what the user expects to save.

The consequence is easy to trace. Take the name "Lake loop", a chosen sport, saving false and an upload in progress. Today canSave evaluates to true, so the user can tap the save button before setCover has received the new URL. The model then probably saves the cover it already holds. The state's done flag pops the screen, and the picture the user just chose is not part of that save. With coverUploading included in the condition, the same input gives false until the upload ends, and true again afterwards.

The second gap is in onResult. It calls getOrNull and passes a non-null value to setCover, so a failed Result does nothing at all. With a cover already set, the user sees the spinner row, and then the old image comes back with its usual caption. Nothing separates that from an upload that worked but looks similar. I want a failure to leave a trace, while the cover in the model still stays untouched.

The third problem is the order of the branches in the cover area. coverUploading is tested first, so a present cover is replaced by a small row with a spinner and some text. The form jumps by most of the 160.dp image height, and the user loses sight of the picture being replaced. If a cover exists, I prefer to keep it in place and draw the progress over it. The spinner row remains useful when there is no cover yet.

I considered moving upload progress and failure into RouteEditViewModel, since the save state lives there. However, the picker is a composable helper that reports through callbacks into this screen, and the current design deliberately keeps its progress local. Moving it would widen the model's interface for state that only this form needs. A second local flag, coverFailed, beside coverUploading is enough, and the model still only receives a finished cover.

I also considered reusing s.error for a failed upload. That text belongs to the model and is drawn at the bottom of the form, and the screen has no setter for it in this area. A message directly under the cover also tells the user what failed without further explanation. For that reason the failure gets its own line with a warning icon, so it does not depend on colour alone.

The failure flag should survive a configuration change. If it were held by plain remember, rotating the device would erase the message, and the failure would be silent again. I therefore use rememberSaveable for coverFailed. coverUploading stays in plain remember: restoring a true value without knowing whether the upload is still running could leave saving disabled with nothing to release it.

Because coverUploading now blocks saving, a flag that sticks at true costs more than a stray spinner. I do not want to depend on whether the picker calls onUploading(false) before or after onResult, or on whether it does so on every failure path. A delivered result means the upload is over, so onResult clears coverUploading itself. If the picker also reports false, the second write changes nothing.

A failed upload must not block saving. The route still has its previous cover, or none, and the cover is marked as optional in its own label. For example, suppose coverUrl is set and the picker returns a failed Result. Under the present lines the old image reappears without comment. Under the new ones it stays visible, the message says that the current cover is kept, and canSave is true again as long as the name, sport and saving checks pass.

The reverse overlap needs care as well. If the user starts an upload while a save is in flight, done can close the screen before the result arrives. Both the preview and the choose button therefore become inactive while s.saving is true. They are also inactive during an upload, because two uploads at once would share one flag and the first result would clear it too early. The existing spinner row offers no tap target, so that part matches today's behaviour and only has to be carried over to the visible preview.

Disabling the save button creates a small puzzle of its own. The form scrolls, so the cover may be off screen when the user looks at the top bar, and a grey label alone would not explain itself. A small progress indicator beside the button, shown only while coverUploading is true, connects the two. The label's colour already follows canSave and needs no separate rule.

The message should go away when the user tries again. I clear coverFailed in the tap handler, just before pickCover is called, so the next attempt starts without an old error. If the user then dismisses the picker, the message stays gone, which seems right because they have already responded to it. What still has to be checked is whether rememberAvatarPicker reports a dismissal as a failed Result. If it does, a plain cancel would show the failure text, and that would have to be told apart in the picker.

The cover area now has a preview, an empty state, progress in two forms and an error. I move it out of the already long form into private composables that receive plain values and one callback. The outer section uses the same md spacing as the form's column, so the gap between the label and the content does not change. The existing captions, the 160.dp height, the rounded corners and the crop stay as they are. The top comment and the remark about dropped failures have to be corrected, because both would otherwise describe the old behaviour.

A UI test should pin the save button as disabled while onUploading has reported true, and as enabled again after either kind of result when the name and sport are valid. It should also check that a failed result leaves setCover uncalled and shows the message, that an existing cover remains displayed during an upload, and that tapping to retry removes the message. One more case should hold saving at true and confirm that neither the preview nor the choose button opens the picker. The name rule needs a check too: a name of three spaces must still keep saving disabled when no upload is running.

@@ -4,13 +4,16 @@
  * the screen pops itself off the back stack once the state reports done. Until a route is present,
  * only a progress indicator or an error text is shown. After that, the track appears as a
  * read-only map preview, and the form edits name, sport, difficulty, cover and public visibility.
- * Cover upload progress is kept locally in the composable, while the uploaded result goes to the
- * model.
+ * Cover upload progress and failure are kept locally in the composable, while the uploaded result
+ * goes to the model. Saving waits for a running upload, and a failed one is reported next to the
+ * cover.
  */
 package com.rensavan.feature.route.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,7 @@
 /**
  * Редактирование маршрута: название, вид спорта, сложность, видимость и обложка.
  * Форма трека не редактируется и показывается только как превью.
+ * Пока новая обложка загружается, сохранить маршрут нельзя.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,17 +96,29 @@
 
   // Замена обложки через AvatarPicker.
   var coverUploading by remember { mutableStateOf(false) }
+  // Saveable, so a rotation does not erase the message about a failed upload.
+  var coverFailed by rememberSaveable { mutableStateOf(false) }
   // The picker writes its upload progress into coverUploading and passes its Result to setCover
-  // only on success. A failed Result is dropped, so the current cover stays as it was.
+  // only on success. A failed Result only raises coverFailed, so the current cover stays as it was.
   val pickCover = rememberAvatarPicker(
     onUploading = { coverUploading = it },
-    onResult = { result -> result.getOrNull()?.let(model::setCover) },
+    onResult = { result ->
+      // A result ends the upload, in whatever order the picker reports the two.
+      coverUploading = false
+      val url = result.getOrNull()
+      if (url != null) {
+        model.setCover(url)
+      } else {
+        coverFailed = true
+      }
+    },
     biz = "ACTIVITY_IMAGE",
   )
 
-  // Saving needs a non-blank name and a chosen sport, and is blocked while a save is in flight.
+  // Saving needs a non-blank name and a chosen sport, and is blocked while a save is in flight or
+  // a cover is uploading, since the new cover would miss that save. A failed upload does not block.
   // For example, a name of three spaces counts as blank, so the button stays disabled.
-  val canSave = s.name.isNotBlank() && s.sport != null && !s.saving
+  val canSave = s.name.isNotBlank() && s.sport != null && !s.saving && !coverUploading
 
   SbScreenScaffold(
     topBar = {
@@ -112,6 +130,11 @@
           }
         },
         actions = {
+          // The cover can be scrolled out of view, so a running upload also shows here, next to
+          // the button it disables.
+          if (coverUploading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = SbColors.Brand.primary, strokeWidth = 2.dp)
+          }
           TextButton(onClick = model::save, enabled = canSave) {
             // The label colour follows canSave, so the disabled state also shows in the text
             // colour.
@@ -183,39 +206,18 @@
         modifier = Modifier.fillMaxWidth(),
       )
 
-      Text("\u5c01\u9762\u56fe\u7247\uff08\u9009\u586b\uff09", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
-      // Upload progress takes precedence: while uploading, the existing cover is hidden even if
-      // coverUrl is set. Otherwise, a present cover becomes a tap target for replacement, and an
-      // absent one shows a plain button.
-      if (coverUploading) {
-        Row(
-          Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          CircularProgressIndicator(Modifier.size(18.dp), color = SbColors.Brand.primary, strokeWidth = 2.dp)
-          Text("\u5c01\u9762\u4e0a\u4f20\u4e2d\u2026", color = SbColors.Neutral.ink3, style = SbTypeGenerated.bodyMd)
-        }
-      } else if (s.coverUrl != null) {
-        // The whole column is clickable, so tapping either the image or the caption below it
-        // reopens the picker.
-        Column(
-          Modifier.fillMaxWidth().clickable { pickCover() },
-          verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
-        ) {
-          AsyncImage(
-            model = s.coverUrl,
-            contentDescription = "\u5c01\u9762\u9884\u89c8",
-            modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(SbRadiusGenerated.md)),
-            contentScale = ContentScale.Crop,
-          )
-          Text("\u70b9\u51fb\u66f4\u6362\u5c01\u9762", color = SbColors.Brand.primary, style = SbTypeGenerated.labelMd)
-        }
-      } else {
-        TextButton(onClick = { pickCover() }, modifier = Modifier.fillMaxWidth()) {
-          Text("选择封面")
-        }
-      }
+      // No new cover can be chosen during a save: the screen may close before its upload ends.
+      CoverSection(
+        coverUrl = s.coverUrl,
+        uploading = coverUploading,
+        failed = coverFailed,
+        enabled = !s.saving,
+        onPick = {
+          // A new attempt starts without the message of the previous one.
+          coverFailed = false
+          pickCover()
+        },
+      )
 
       Row(
         Modifier.fillMaxWidth(),
@@ -249,3 +251,94 @@
     }
   }
 }
+
+/**
+ * Обложка маршрута: превью или кнопка выбора, ход загрузки и сообщение о неудаче.
+ * Состояние загрузки хранит экран; секция только показывает его и сообщает о нажатии.
+ */
+@Composable
+private fun CoverSection(
+  coverUrl: String?,
+  uploading: Boolean,
+  failed: Boolean,
+  enabled: Boolean,
+  onPick: () -> Unit,
+) {
+  // One upload at a time, since all uploads would share the same progress flag.
+  val canPick = enabled && !uploading
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
+    Text("\u5c01\u9762\u56fe\u7247\uff08\u9009\u586b\uff09", color = SbColors.Neutral.ink2, style = SbTypeGenerated.labelMd)
+    // A present cover takes precedence and stays visible while its replacement uploads.
+    when {
+      coverUrl != null -> CoverPreview(coverUrl, uploading, canPick, onPick)
+      uploading -> CoverUploadingRow()
+      else -> TextButton(onClick = onPick, modifier = Modifier.fillMaxWidth(), enabled = canPick) {
+        Text("选择封面")
+      }
+    }
+    if (failed && !uploading) CoverUploadError(hasCover = coverUrl != null)
+  }
+}
+
+/** Текущая обложка; во время загрузки новой поверх неё показан индикатор. */
+@Composable
+private fun CoverPreview(coverUrl: String, uploading: Boolean, canPick: Boolean, onPick: () -> Unit) {
+  // The whole column is clickable, so tapping either the image or the caption below it reopens
+  // the picker.
+  Column(
+    Modifier.fillMaxWidth().clickable(enabled = canPick, onClick = onPick),
+    verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
+  ) {
+    Box(
+      Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(SbRadiusGenerated.md)),
+      contentAlignment = Alignment.Center,
+    ) {
+      AsyncImage(
+        model = coverUrl,
+        contentDescription = "\u5c01\u9762\u9884\u89c8",
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+      )
+      if (uploading) {
+        // The veil keeps the indicator readable on any picture.
+        Box(Modifier.matchParentSize().background(SbColors.Neutral.surface.copy(alpha = 0.6f)))
+        CircularProgressIndicator(color = SbColors.Brand.primary)
+      }
+    }
+    Text(
+      if (uploading) "\u5c01\u9762\u4e0a\u4f20\u4e2d\u2026" else "\u70b9\u51fb\u66f4\u6362\u5c01\u9762",
+      color = if (canPick) SbColors.Brand.primary else SbColors.Neutral.ink3,
+      style = SbTypeGenerated.labelMd,
+    )
+  }
+}
+
+/** Ход загрузки, когда обложки ещё нет. */
+@Composable
+private fun CoverUploadingRow() {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CircularProgressIndicator(Modifier.size(18.dp), color = SbColors.Brand.primary, strokeWidth = 2.dp)
+    Text("\u5c01\u9762\u4e0a\u4f20\u4e2d\u2026", color = SbColors.Neutral.ink3, style = SbTypeGenerated.bodyMd)
+  }
+}
+
+/** Сообщение о неудачной загрузке; прежняя обложка, если она была, остаётся. */
+@Composable
+private fun CoverUploadError(hasCover: Boolean) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Icons.Default.Warning, null, Modifier.size(18.dp), tint = SbColors.Semantic.danger)
+    Text(
+      if (hasCover) "封面上传失败，已保留当前封面" else "封面上传失败，请重新选择",
+      color = SbColors.Semantic.danger,
+      style = SbTypeGenerated.labelSm,
+    )
+  }
+}
